The permission and location dialogs are unreliable about how many appear and whether they appear at all. Each permission request puts another network dialog on top of any already there, so the user has to answer the same question repeatedly. The location request shows nothing, without any message, when its context wraps an activity, as a fragment's context often does, or when the activity is not an AppCompatActivity. A permission request should replace network dialogs already added, so the latest requester gets the answer. A location request should work from those contexts too, and still give way to a visible dialog.

Two public helpers put a NetworkDialog on screen, and each builds its own transaction. showPermissionDialog creates the dialog, adds it under TAG and commits with state loss, without looking at what the fragment manager already holds. showLocationDialog does look: it finds the fragment under TAG and returns if that fragment is visible. The code comment in showPermissionDialog even states that the check is missing there, so the difference is known but unresolved.

The effect is easy to follow with three permission requests, each made after the previous dialog has appeared. Today every request adds one more fragment under the same tag, so three NetworkDialog instances lie on top of each other and the user has to close all three. With the new lines, the second request removes the first dialog and adds its own, and the third does the same to the second. One dialog remains, and it carries the third listener.

The obvious remedy is to copy the visibility check from showLocationDialog and return early. I decide against that for permission requests, because the new request's listener would then be dropped without a word. It also goes wrong when a listener asks again from inside onDialogSelected: if NetworkDialog calls its listener before it dismisses itself, the old dialog is still visible at that moment and the new request would vanish. Replacing the old dialog avoids both problems.

Replacement has a cost of its own: the listener of the replaced dialog no longer gets a button press. I accept that, because the latest request is the one the program is waiting on. If the replaced dialog came from showLocationDialog, nothing is lost, since LocationDialogListener only logs the selection. The waiting queue controller uses showPermissionDialog, and repeated requests from one such place probably want the same outcome anyway.

For a location request the present rule is right and I keep it: a visible NetworkDialog wins and the new one is not added. Because the location listener only logs, that request has no claim to push aside a permission dialog whose answer matters. If a dialog is found but is not visible, the location dialog is added and the other one is left in place, just as happens now. Removing it could discard a permission dialog that was added while the screen was in the background.

I also consider giving each helper its own fragment tag, so that the two kinds stop seeing each other. Both call NetworkDialog.newInstance with nothing but a listener, so the two dialogs probably look the same to the user. Separate tags would let two such dialogs stack, which is the very thing I want to end. The shared TAG therefore stays, and its value stays too, so any lookup by that tag elsewhere keeps working.

Both rules fit in one private function, showNetworkDialog, with a replaceShown parameter that selects between them. It collects the fragments whose tag is TAG instead of asking findFragmentByTag for one, because several may already be present. A location request returns if any of them is visible; a permission request removes all of them. The removals and the addition share one transaction, so no state exists in which the old dialog is gone and the new one is still to be requested.

The second problem is how showLocationDialog finds its activity. It accepts the context only if that object itself is an Activity, and then casts it to AppCompatActivity to get the fragment manager. A context that merely wraps an activity fails the first test, so activity is null and isActivityAlive rejects it. A FragmentActivity that is not an AppCompatActivity passes the first test but fails the cast, and the safe calls then do nothing. Neither case writes a log line.

Wrapped contexts are ordinary in this program. Hilt hands fragments a wrapper around the host context, and themed views carry a ContextThemeWrapper. The push agreement manager passes on a context of its own, and I have yet to check which kind it is. A small private function, findFragmentActivity, follows baseContext until it meets a FragmentActivity, and returns null when the chain ends without one. FragmentActivity is enough because it already has supportFragmentManager, and AppCompatActivity extends it, so the activities accepted today are still accepted.

Take a ContextThemeWrapper around a live AppCompatActivity as an example. At present showLocationDialog gets null for activity and shows nothing. With the new lines, the first step of the loop sees a wrapper that is not a FragmentActivity and moves to its base, the second step finds the activity, and the dialog is added. For the application context the loop goes on to the application's base context, which is no ContextWrapper, so the result is null and still nothing is shown.

Some behaviour has to stay as it is. The location path keeps its isActivityAlive check, now applied to the activity found by unwrapping, so a finishing or destroyed host still gets no dialog. The permission path has no such check today, and I do not add one. Both paths keep commitAllowingStateLoss, and an exception is still caught and passed to AppLogger.error with TAG. Both public signatures are unchanged, so existing calls compile as they are.

One gap remains. commitAllowingStateLoss only schedules the transaction, so two requests made before the main thread runs it do not see each other, and both dialogs are added. commitNowAllowingStateLoss would close that gap, but it throws when the fragment manager is already executing transactions. The catch block would then swallow the failure and no dialog would appear, which is worse than a rare double. The next permission request clears such a pair anyway, because it removes every fragment with the tag.

What needs checking is how NetworkDialog reacts to being removed instead of dismissed by a button. DialogFragment calls onDismiss while its view is destroyed, so if NetworkDialog reports to its listener from there, the replaced listener receives one late call. I expect it to report only from its buttons, given the name onDialogSelected and its permit argument, but that is an inference. The file's opening comment also describes the old duplicate check, so it has to state the two rules instead.

Tests should run against a real FragmentActivity with pending transactions executed between calls. Two permission requests must leave exactly one fragment tagged "Utils", and a selection must reach the second listener only. A location request during a visible permission dialog must leave that same instance in place. A location request through a ContextThemeWrapper, and one from a plain FragmentActivity, must each add one dialog, while the application context and a finishing activity must add none.

@@ -6,8 +6,9 @@
  * library and, below Android Q, taking a reflective handle on TextLine's static cache that
  * clearTextLineCache later empties. checkDeviceSafety leads through dismissAndExit into
  * finishApplication2, which either kills the process or finishes every screen in the application's
- * store. The two NetworkDialog helpers share TAG as fragment tag, so the duplicate check in
- * showLocationDialog also sees a dialog added by showPermissionDialog.
+ * store. The two NetworkDialog helpers share TAG as fragment tag and both go through
+ * showNetworkDialog: a permission request replaces the dialogs already added, while a location
+ * request gives way to a visible one.
  */
 package app.common
 
@@ -19,6 +20,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -33,7 +35,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -103,6 +104,7 @@
 
     /**
      * NetworkDialog 를 띄운다.
+     * - 이미 추가된 NetworkDialog 는 새 다이얼로그로 교체되며, 선택 결과는 마지막 listener 가 받는다.
      *
      * @param activity activity
      * @param listener dialog 이벤트 리스너
@@ -111,14 +113,38 @@
         activity: FragmentActivity,
         listener: DialogListener
     ) {
+        showNetworkDialog(activity, listener, replaceShown = true)
+    }
+
+    /**
+     * Adds a NetworkDialog under TAG and keeps such dialogs from piling up on the activity.
+     *
+     * @param replaceShown true : the dialogs already added are removed in favour of the new one,
+     * false : nothing is added while one of them is visible
+     */
+    private fun showNetworkDialog(
+        activity: FragmentActivity,
+        listener: DialogListener,
+        replaceShown: Boolean
+    ) {
         try {
-            val networkDialog = NetworkDialog.newInstance(listener)
             val fragmentManager = activity.supportFragmentManager
+            val oldDialogs = fragmentManager.fragments.filter { it.tag == TAG }
+
+            // 중복팝업 방지
+            if (!replaceShown && oldDialogs.any { it.isVisible }) {
+                return
+            }
+
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(networkDialog, TAG)
+            if (replaceShown) {
+                // Removing and adding in one transaction swaps the dialogs in a single step.
+                oldDialogs.forEach { fragmentTransaction.remove(it) }
+            }
+            fragmentTransaction.add(NetworkDialog.newInstance(listener), TAG)
             // Committing with state loss lets the add go through even after the activity saved its
-            // state. There is no check for an already shown dialog here, unlike
-            // showLocationDialog.
+            // state. The commit is only scheduled, so a second request made before it runs does
+            // not see this dialog yet.
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             AppLogger.error(TAG, "", e)
@@ -483,6 +509,24 @@
     }
 
     /**
+     * context 를 감싸고 있는 wrapper 를 벗겨 가며 FragmentActivity 를 찾는다.
+     *
+     * @param context Activity 또는 Activity 를 감싼 context
+     * @return FragmentActivity, 없으면 null
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper itself, so it is tested before its base is followed.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 현재 activity 객체를 가지고 있는 Ui객체가 아직 alive 상태를 유지하고 있는지 체크한다.
      * - 대화상자, 페이지등 ui 렌더링 관련 작업시 반드시 체크를 해 주어야 함
      *
@@ -584,39 +628,17 @@
 
     /**
      * 위치 다이얼로그를 띄운다.
-     *
-     * @param context context
+     * - NetworkDialog 가 이미 보이고 있으면 띄우지 않는다.
+     *
+     * @param context Activity 또는 Activity 를 감싼 context
      */
     fun showLocationDialog(context: Context) {
-        // Non-Activity contexts become null, which isActivityAlive rejects, so nothing is shown
-        // for them.
-        val activity = if (context is Activity) context else null
-        if (isActivityAlive(activity)) {
-            try {
-                val listener: DialogListener = LocationDialogListener()
-                val networkDialog = NetworkDialog.newInstance(listener)
-                // A plain Activity that is not an AppCompatActivity gives a null manager, and the
-                // safe calls below then add and commit nothing.
-                val supportFragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
-                // Only a visible fragment under TAG blocks a new dialog, and that includes one
-                // added by showPermissionDialog; a hidden or absent one lets a second dialog be
-                // added.
-                val oldFragment = supportFragmentManager?.findFragmentByTag(TAG)
-
-                // 중복팝업 방지
-                if (oldFragment != null && oldFragment.isVisible) {
-                    return
-                }
-
-                val fragmentTransaction =
-                    supportFragmentManager?.beginTransaction()
-                if (fragmentTransaction != null) {
-                    fragmentTransaction.add(networkDialog, TAG)
-                }
-                fragmentTransaction?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "", e)
-            }
+        // A context that leads to no FragmentActivity, such as the application's, shows nothing.
+        val activity = findFragmentActivity(context)
+        if (activity != null && isActivityAlive(activity)) {
+            // The listener only logs, so this request never pushes aside a dialog whose answer
+            // someone may be waiting for.
+            showNetworkDialog(activity, LocationDialogListener(), replaceShown = false)
         }
     }
 
